A copy-from path that lies outside the URL prefix always fails the whole edit. This happens, for example, when a ref under a prefix was created by copying from a location outside it. Callers that can accept such a node as a plain addition have no other option today. They should be able to choose that behaviour explicitly. The existing constructor must keep failing as it does now.

Today beginNode, addDir and addFile each run the same block when the copy path is not null. The block calls Check.checkWithMessage with PathUtils.isPathPrefix(copyPath, urlPrefix, false). If that passes, it replaces copyPath with PathUtils.relativize(urlPrefix, copyPath) and forwards the call. A copy source outside the prefix has nowhere to go. The delegate works in terms relative to the prefix, so a path like trunk/src cannot be expressed to it. The check is the only outcome, and it aborts the edit. Take urlPrefix "branches/feature". A copy path "branches/feature/src" is forwarded as the relative path, probably "src". A copy path "trunk/src" fails with "Copy-from path trunk/src is not a child of an url prefix branches/feature".

The opt-in behaviour is to forward such a node without its copy source. The copy path becomes null and the copy revision becomes -1, which is the usual "no copy" pair for these editor calls. The delegate then treats the node as a plain add. I keep the two-argument constructor and make it chain to a new three-argument one with false. The caller in the fetcher that builds new UrlPrefixEditor(editor, refName) therefore still compiles and still gets the failure it gets now. In the new mode, "trunk/src" at revision 7 reaches the delegate as null and -1. "branches/feature/src" still becomes the relative path with revision 7 untouched.

The check was copied into three methods, and the new branch would have to be copied three times as well. So I move the check and the rewrite into one private helper. The helper computes isPathPrefix once and returns null only when the path is outside the prefix and dropping is enabled. Otherwise it keeps calling Check.checkWithMessage with exactly the old message and then relativizes. The three call sites only add the step that resets copyRevision when the helper returns null. A null incoming copy path still skips the helper, and its revision is still passed through unchanged, as before. I considered catching the RepoException from the check instead. That would also swallow unrelated failures and hide the intent, so a plain condition is better.

There is a real risk here. When the server sends copy-from information, the content it streams for that node may be deltas against the copy source. Whether the delegate can build the node without that source still has to be checked. That is why the option stays off by default, and callers must only turn it on when they know the delegate receives full content.

Comments need mending. The header says a non-null copy path is always checked and rewritten. The beginNode comment describes the check inline and says copyRevision is always left as is. Tests should pin these cases: a path under the prefix is relativized in both modes; a foreign path fails with the unchanged message by default; in dropping mode a foreign path reaches the delegate as null with -1 from all three methods; a null copy path keeps its revision.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DeltaEditor and rewrites copy-from paths before forwarding. In beginNode, addDir
  * and addFile, a non-null copy path is checked to lie under urlPrefix and then replaced by its
- * path relative to that prefix. Every other call, and the target path of every call, reaches the
- * delegate unchanged. A null copy path skips both the check and the rewrite.
+ * path relative to that prefix. If the editor was built to drop foreign copy sources, a copy path
+ * outside the prefix is instead forwarded as null with copy revision -1, making it a plain add.
+ * Every other call, and the target path of every call, reaches the delegate unchanged. A null
+ * copy path skips both the check and the rewrite.
  */
 package app.bridge.fetch;
 
@@ -31,24 +33,52 @@
      */
     private final String urlPrefix;
     private final DeltaEditor delegate;
-
-    /**
-     * The arguments come in this order: delegate first, then prefix.
+    /**
+     * Whether a copy-from path outside urlPrefix is dropped instead of failing the edit.
+     */
+    private final boolean dropForeignCopySources;
+
+    /**
+     * The arguments come in this order: delegate first, then prefix. A copy-from path outside the
+     * prefix fails the edit.
      */
     public UrlPrefixEditor(DeltaEditor delegate, String urlPrefix) {
+        this(delegate, urlPrefix, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when dropForeignCopySources is true, a copy-from path
+     * outside the prefix is forwarded as null with revision -1 instead of failing the edit.
+     */
+    public UrlPrefixEditor(DeltaEditor delegate, String urlPrefix, boolean dropForeignCopySources) {
         this.urlPrefix = urlPrefix;
         this.delegate = delegate;
+        this.dropForeignCopySources = dropForeignCopySources;
+    }
+
+    /**
+     * Returns the non-null copyPath relative to urlPrefix, or null when it lies outside the prefix
+     * and foreign copy sources are dropped. Otherwise the check runs before relativize, so a copy
+     * source outside the prefix is reported with a message naming both paths.
+     */
+    private String relativizeCopyPath(String copyPath) throws RepoException {
+        boolean underPrefix = PathUtils.isPathPrefix(copyPath, urlPrefix, false);
+        if (!underPrefix && dropForeignCopySources) {
+            return null;
+        }
+        Check.checkWithMessage(underPrefix,
+                "Copy-from path " + copyPath + " is not a child of an url prefix " + urlPrefix);
+        return PathUtils.relativize(urlPrefix, copyPath);
     }
 
     @Override
     public void beginNode(Branch branch, String copyPath, long copyRevision) throws RepoException {
-        // The check runs before relativize, so a copy source outside the prefix is reported with a
-        // message naming both paths instead of being relativized.
         if (copyPath != null) {
-            Check.checkWithMessage(PathUtils.isPathPrefix(copyPath, urlPrefix, false),
-                    "Copy-from path " + copyPath + " is not a child of an url prefix " + urlPrefix);
-            // copyRevision is left as is; only the path changes.
-            copyPath = PathUtils.relativize(urlPrefix, copyPath);
+            copyPath = relativizeCopyPath(copyPath);
+            // copyRevision is left as is unless the copy source was dropped.
+            if (copyPath == null) {
+                copyRevision = -1;
+            }
         }
         delegate.beginNode(branch, copyPath, copyRevision);
     }
@@ -105,9 +135,10 @@
     @Override
     public void addDir(String path, String copyPath, long copyRevision) throws RepoException, IOException, SVNException {
         if (copyPath != null) {
-            Check.checkWithMessage(PathUtils.isPathPrefix(copyPath, urlPrefix, false),
-                    "Copy-from path " + copyPath + " is not a child of an url prefix " + urlPrefix);
-            copyPath = PathUtils.relativize(urlPrefix, copyPath);
+            copyPath = relativizeCopyPath(copyPath);
+            if (copyPath == null) {
+                copyRevision = -1;
+            }
         }
         delegate.addDir(path, copyPath, copyRevision);
     }
@@ -137,9 +168,10 @@
     @Override
     public void addFile(String path, String copyPath, long copyRevision) throws RepoException, IOException, SVNException {
         if (copyPath != null) {
-            Check.checkWithMessage(PathUtils.isPathPrefix(copyPath, urlPrefix, false),
-                    "Copy-from path " + copyPath + " is not a child of an url prefix " + urlPrefix);
-            copyPath = PathUtils.relativize(urlPrefix, copyPath);
+            copyPath = relativizeCopyPath(copyPath);
+            if (copyPath == null) {
+                copyRevision = -1;
+            }
         }
         delegate.addFile(path, copyPath, copyRevision);
     }
